The operation history is hard to follow while tags are being worked on. The details under a record appear in whatever order a hash table yields, so a read may show its result before its start index. Each arriving record also reports the whole active buffer as restructured, which folds up records the user has opened. Details of the built-in operations should appear in a fixed, sensible order, and open records should stay open. A record that cannot be completed should leave nothing behind. Detail texts, refusal of missing texts, and records supplied as ready-made properties must keep working.

The history tree exists so that someone can watch RFID operations as they happen and look into any of them. Two things in the way records are added work against that. One concerns the order of the details under a record, the other what the view is told when a record arrives. Both sit on the same short path from an add method to the tree, so I want to treat them together.

The order problem comes from the container. Every specific add method fills a Properties object and hands it to addRecord, which walks operation.keys() and makes one child per key. The calls in addReadRecord put "Tag Id", "Start At", "Length" and "Result" in a natural reading order, but a hash table does not remember it. By the time addRecord sees the entries, the order the author wrote is already lost.

The folding problem comes from nodeStructureChanged(activeBuffer). That event tells a JTree that everything below the buffer may be different, and Swing responds by dropping the expansion state of the nodes beneath it, along with any selection there. In fact only one child has been appended at the end. The notification claims far more than what happened, and the user pays for it by having to reopen the record being studied.

A smaller weakness lies in the same method. The record node joins activeBuffer before its properties are read. If a caller stores a value that is not a String, the cast throws halfway through, and a partly filled record is left in the buffer with no event sent for it. Building the record fully and attaching it afterwards removes that state without any cleanup code.

The obvious small fix for the order is to swap Properties for a LinkedHashMap. I decide against it for two reasons. A LinkedHashMap accepts null values, so a missing message would quietly become a "Result:null" child, where today it is refused. It would also keep an intermediate table whose only purpose is to be copied into nodes straight away. Sorting the keys would be stable but wrong: alphabetical order puts "Length" ahead of "Start At" and "Tag Id".

Instead I build the node directly. A small private nested class, OperationRecord, owns the record's DefaultMutableTreeNode, and each addDetail call appends one child to it. Tree children keep their insertion order, so the order of the calls is the order on screen and no second structure has to agree with it. Overloads for int and byte[] take over the Integer.toString and getByteHexString conversions that the specific add methods currently repeat among them, which leaves those methods as plain lists of details.

The insertion moves into a private appendRecord, which calls insertNodeInto with activeBuffer.getChildCount() as the index. That DefaultTreeModel method attaches the node and fires an insertion event for just that child. The new record still lands at the end of the buffer, and the TreePath and the scroll to it follow as they do now. The present bare call to activeBuffer.getChildCount(), whose result is thrown away, has no reason to survive; the count now serves as the index.

The public addRecord(String, Properties) has to stay, since other code may build its own properties. It copies the entries into an OperationRecord in the enumeration order it uses now and then goes through appendRecord. I cannot give such a caller a better order, because the table never held one, and sorting would be a change nobody asks for. It does gain the gentler insertion and the all-or-nothing behaviour, and I want its comment to say plainly why its order differs from that of the specific methods.

Take a read with index 2, length 4 and the result text "OK". Under the present lines the record is "Read" with the children "Start At:2", "Length:4", "Result:OK" and a "Tag Id:" line, arranged as the keys happen to hash. Under the new lines the texts are identical, but the children are always the tag id, then "Start At:2", "Length:4" and "Result:OK". For addLockTidRecord with a count of 3, "Password:" always comes first and "Done:3" second.

For the folding, suppose the buffer holds three records and the user has opened the second. When a fourth arrives today, the structure event covers the buffer and the second record closes. With the new lines the view hears of one insertion at index 3, so the second record keeps its state. The view still scrolls to the fourth record, because following the newest one is existing behaviour and I leave it alone.

Null values need care because Properties refuses them with a NullPointerException. The server passes e.getMessage() as the result of a failed read, write or reset, and an exception message can be null, so this is not purely theoretical. The String form of addDetail therefore throws the same exception type when the value is null, and since the record is not attached yet, the tree stays untouched. Whether such a failure ought to be shown with some substitute text is a separate question, and I do not settle it here.

The first record in a fresh buffer is the other case worth thinking through, because the buffer goes from having no children to having one. Inserting at index 0 is valid, and Swing handles an insertion under a node that was previously a leaf. The scroll call that follows probably makes the path visible by expanding the buffer, as it must already do today. That is worth a check on screen, with the buffer both collapsed and expanded beforehand.

Some comments become false and have to move with the code. The header says each add method turns its arguments into string properties, and the remark in addReadRecord explains null handling through Properties. The note at the cast says every add method below stores only String values, which matters only to outside callers once those methods stop using properties. I reword the first and last, and the null explanation belongs beside the check that now enforces it.

A test should pin the child texts and their exact order for each of the six specific methods. It should attach a TreeModelListener and expect one insertion event and no structure event per record, with the index equal to the previous child count. It should also confirm that a null result throws NullPointerException and leaves the buffer's child count unchanged, and that properties holding a non-String value leave no partial record. Since adding a record goes on to StateView, such tests probably need the emulator's resources loaded and a display available.

@@ -1,8 +1,9 @@
 /*
  * Records RFID operations in a tree whose root holds history nodes plus one active buffer node
- * that receives new records. Each add method turns its arguments into string properties and calls
- * addRecord, which adds a record node with one "key:value" child per property and scrolls
- * StateView to it. reset either drops everything or renames the current buffer into a numbered
+ * that receives new records. Each operation's add method builds a record node with one "key:value"
+ * child per detail, in a fixed order, inserts it at the end of the buffer and scrolls StateView
+ * to it. addRecord does the same for ready-made properties, in the order their table yields them.
+ * reset either drops everything or renames the current buffer into a numbered
  * history node, and in both cases starts a fresh buffer. The static fields read RfidPerf's
  * resource bundle, so an RfidPerf must have been constructed before this class is initialized.
  */
@@ -99,25 +100,29 @@
 	public void addRecord(String recordName, Properties operation)
 	//---------------------------------------------------------
 	{
-		DefaultMutableTreeNode recordNode = new DefaultMutableTreeNode();
-
-		activeBuffer.getChildCount();
-		recordNode.setUserObject(recordName);
-		activeBuffer.add(recordNode);
+		OperationRecord record = new OperationRecord(recordName);
 
 		// Properties is a Hashtable, so the child nodes come out in hash order, not in the order
-		// the entries were put.
+		// the entries were put. The add methods below avoid this by filling the record directly.
 		Enumeration keys = operation.keys();
 		while (keys.hasMoreElements())
 		{
 			String key = (String)keys.nextElement();
-			// Every add method below stores only String values, which this cast relies on.
-			String value = (String)operation.get(key);
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(key + ":" + value);
-			recordNode.add(node);
-		}
-
-		nodeStructureChanged(activeBuffer);
+			// The cast relies on the caller having stored only String values.
+			record.addDetail(key, (String)operation.get(key));
+		}
+
+		appendRecord(record);
+	}
+
+	//---------------------------------------------------------
+	private void appendRecord(OperationRecord record)
+	//---------------------------------------------------------
+	{
+		// The record is complete by now, and only its insertion is reported to the view, so
+		// records that are already expanded there stay expanded.
+		DefaultMutableTreeNode recordNode = record.node;
+		insertNodeInto(recordNode, activeBuffer, activeBuffer.getChildCount());
 		
 		final TreePath path = new TreePath( recordNode.getPath() );
 		// Scrolls the view so the newest record is visible each time one is added.
@@ -128,73 +133,115 @@
 	public void addReadRecord(byte[] tagId, int wdIndex, int wdLength, String howMany)
 	//---------------------------------------------------------
 	{
-		// Properties rejects null keys and values, so a null howMany string here or a null tagList
-		// in addIdentifyRecord throws NullPointerException before any node is added.
-		Properties entries = new Properties();
-		entries.put("Tag Id", PeripheralHelpers.getByteHexString(tagId));
-		entries.put("Start At", Integer.toString(wdIndex));
-		entries.put("Length", Integer.toString(wdLength));
-		entries.put("Result", howMany);
-
-		addRecord("Read", entries);
+		OperationRecord record = new OperationRecord("Read");
+		record.addDetail("Tag Id", tagId);
+		record.addDetail("Start At", wdIndex);
+		record.addDetail("Length", wdLength);
+		record.addDetail("Result", howMany);
+
+		appendRecord(record);
 	}
 
 	//---------------------------------------------------------
 	public void addWriteRecord(byte[] tagId, int wdIndex, byte[] tagData, String howMany)
 	//---------------------------------------------------------
 	{
-		Properties entries = new Properties();
-		entries.put("Tag Id", PeripheralHelpers.getByteHexString(tagId));
-		entries.put("Start At", Integer.toString(wdIndex));
+		OperationRecord record = new OperationRecord("Write");
+		record.addDetail("Tag Id", tagId);
+		record.addDetail("Start At", wdIndex);
 		// The written bytes are recorded as a hex string alongside the starting index.
-		entries.put("New Value", PeripheralHelpers.getByteHexString(tagData));
-		entries.put("Result", howMany);
-
-		addRecord("Write", entries);
+		record.addDetail("New Value", tagData);
+		record.addDetail("Result", howMany);
+
+		appendRecord(record);
 	}
 
 	//---------------------------------------------------------
 	public void addProgramTidRecord(byte[] tagId, int howMany)
 	//---------------------------------------------------------
 	{
-		Properties entries = new Properties();
-		entries.put("Tag Id", PeripheralHelpers.getByteHexString(tagId));
-		entries.put("Done", Integer.toString(howMany));
-
-		addRecord("ProgrammTagID", entries);
+		OperationRecord record = new OperationRecord("ProgrammTagID");
+		record.addDetail("Tag Id", tagId);
+		record.addDetail("Done", howMany);
+
+		appendRecord(record);
 	}
 
 	//---------------------------------------------------------
 	public void addLockTidRecord(byte[] password, int howMany)
 	//---------------------------------------------------------
 	{
-		Properties entries = new Properties();
-		entries.put("Password", PeripheralHelpers.getByteHexString(password));
-		entries.put("Done", Integer.toString(howMany));
-
-		addRecord("LockTagID", entries);
+		OperationRecord record = new OperationRecord("LockTagID");
+		record.addDetail("Password", password);
+		record.addDetail("Done", howMany);
+
+		appendRecord(record);
 	}
 
 	//---------------------------------------------------------
 	public void addResetTidRecord(byte[] tagId, byte[] password, String howMany)
 	//---------------------------------------------------------
 	{
-		Properties entries = new Properties();
-		entries.put("Tag Id", PeripheralHelpers.getByteHexString(tagId));
-		entries.put("Password", PeripheralHelpers.getByteHexString(password));
-		entries.put("Result", howMany);
-
-		addRecord("ResetTagID", entries);
+		OperationRecord record = new OperationRecord("ResetTagID");
+		record.addDetail("Tag Id", tagId);
+		record.addDetail("Password", password);
+		record.addDetail("Result", howMany);
+
+		appendRecord(record);
 	}
 
 	//---------------------------------------------------------
 	public void addIdentifyRecord(String tagList, int howMany)
 	//---------------------------------------------------------
 	{
-		Properties entries = new Properties();
-		entries.put("Tag Type", tagList); 
-		entries.put("Identified", Integer.toString(howMany));
-		
-		addRecord("Identify", entries);
+		OperationRecord record = new OperationRecord("Identify");
+		record.addDetail("Tag Type", tagList);
+		record.addDetail("Identified", howMany);
+
+		appendRecord(record);
+	}
+
+	/**
+	 * A record being built: its tree node, whose children are the details
+	 * in the order they are added.
+	 */
+	private static final class OperationRecord
+	{
+		private final DefaultMutableTreeNode node;
+
+		//---------------------------------------------------------
+		OperationRecord(String recordName)
+		//---------------------------------------------------------
+		{
+			node = new DefaultMutableTreeNode(recordName);
+		}
+
+		//---------------------------------------------------------
+		void addDetail(String key, String value)
+		//---------------------------------------------------------
+		{
+			// A missing text is refused while the record is still outside the tree, so a failed
+			// record leaves nothing behind.
+			if (null == value)
+			{
+				throw new NullPointerException("No value for " + key);
+			}
+
+			node.add(new DefaultMutableTreeNode(key + ":" + value));
+		}
+
+		//---------------------------------------------------------
+		void addDetail(String key, int value)
+		//---------------------------------------------------------
+		{
+			addDetail(key, Integer.toString(value));
+		}
+
+		//---------------------------------------------------------
+		void addDetail(String key, byte[] value)
+		//---------------------------------------------------------
+		{
+			addDetail(key, PeripheralHelpers.getByteHexString(value));
+		}
 	}
 }
